The browser can add bookmarks but cannot manage them afterwards. The only bookmark operation is adding one. Nothing lets the UI list the saved bookmarks, ask whether the current page is already bookmarked, remove one, rename one, reorder them or clear them all. Any screen that needs this has to read and rewrite the serialized bookmark file itself and repeat the duplicate rules.

The bookmark file should be fully manageable through this utility, with the same matching rules everywhere. Adding a bookmark must keep its current behaviour, including its two messages.

Today the bookmark support in this utility is one method, SaveBookMark. It reads the serialized bookmark list from "bookmark.list" through FileUtils.readSerial2Local and casts it to an ArrayList of BookMark. If nothing has been saved yet, it starts an empty list. It then scans the list from the end for a mark whose url equals the given url exactly. On a match it returns "书签已经存在！". Otherwise it appends the new BookMark and writes the whole list back with FileUtils.saveSerial2Local, returning "书签添加成功！".

That is the whole story. The list can grow but never shrink, never be renamed and never be reordered. No method even hands the list back to a caller. Any bookmark screen would have to call readSerial2Local itself, repeat the cast and the null fallback, and re-implement the exact-URL match. Two copies of that logic drifting apart is the kind of thing that later produces a bookmark the add path considers a duplicate but the delete path cannot find.

The fix belongs here because this class already owns the storage details: the file name, the list type and the duplicate rule. I want every bookmark operation to go through two private building blocks. The first reads the stored list and never returns null. The second finds the position of a mark by exact URL and returns -1 when there is none. SaveBookMark is rewritten on top of those two, so add, delete and rename all share one definition of "the same bookmark". The file name also moves into a single private constant instead of being spelled out in each method. A typo in one copy would silently create a second bookmark file.

The read helper keeps the present semantics exactly. It casts the result of readSerial2Local to ArrayList<BookMark> and substitutes a new empty list when the result is null. I considered an instanceof check that falls back to an empty list on unexpected content. Combined with a later save, that would quietly overwrite a file the code does not understand. Today such content makes SaveBookMark throw a ClassCastException, and it still will. I am not changing what happens to saved data. The unchecked cast gets a @SuppressWarnings on the helper only, so the warning is scoped to the one place that needs it.

The index helper keeps the backwards loop and the url.equals(url) comparison as they stand. Because SaveBookMark refuses duplicates, at most one entry matches any url. The direction of the scan therefore does not matter for results, but keeping it means the add path behaves exactly as before. The existing quirk also stays: a stored mark with a null url would make equals throw, just as it does now.

The public operations are these. ReadBookMarks returns the list in stored order, or an empty list. HasBookMark answers whether a url is stored, so a menu can show the current page as already bookmarked. DeleteBookMark removes the mark for a url. RenameBookMark replaces the title of an existing mark. MoveBookMark moves a mark to a new position. ClearBookMarks empties the list.

I name them with a leading capital so they read as one family with SaveBookMark. They also take the url first and the Context last, the same argument order SaveBookMark already uses. The settings helpers above use lowercase names and Context first, but bookmarks are their own group and should look like it.

For the return values, SaveBookMark returns a user-facing message string. I leave it alone, because callers may display that text. The new operations return plain results instead: booleans for found or not found, and the removed count for clearing. Callers can then pick their own wording without parsing strings.

Renaming cannot assume anything about BookMark's title field beyond what this class already uses. So it replaces the entry in place with new BookMark(url, title), the same constructor SaveBookMark uses, at the same index. The position in the list is preserved and only the title changes.

Moving removes the mark and reinserts it, clamping the target position to the valid range. After removal the list has one fewer element, so any position past the end lands the mark last and any negative position lands it first. A call can never throw IndexOutOfBoundsException because of a stale position from the UI.

Every mutating operation writes only when its mark is found or, for clearing, when the list is not empty. DeleteBookMark, RenameBookMark and MoveBookMark return false without touching the file when the url is not stored. ClearBookMarks writes an empty list only when there was at least one mark. It returns the number removed, and clearing an absent or already empty file creates nothing on disk. The rewrite always goes through saveSerial2Local with the whole list, the same way SaveBookMark stores it. The stored format stays an ArrayList of BookMark, and existing bookmark files remain readable.

Some examples show the behaviour. With a stored list of marks for urls a and b, SaveBookMark("b", "x", ctx) returns "书签已经存在！" today and still does after the rework. SaveBookMark("c", "C", ctx) returns "书签添加成功！" in both versions and leaves [a, b, c] stored. Under the present code there is no way to get rid of a. With the new lines, DeleteBookMark("a", ctx) returns true and stores [b, c], while DeleteBookMark("z", ctx) returns false and writes nothing. For reordering, starting from [a, b, c], MoveBookMark("c", 0, ctx) removes index 2 to get [a, b], inserts at 0 and stores [c, a, b]. MoveBookMark("a", 10, ctx) on [a, b, c] clamps 10 to 2 and stores [b, c, a].

Nothing else in the class depends on these changes. The font size, image type, JavaScript, history, cache and flash helpers and updateWeather are unrelated and stay as they are. The known callers use readFontSize, readFontSizeIndex, saveFontSize, deleteFontSize and updateWeather, none of which move. The header comment, which currently says SaveBookMark reads, appends and writes back, needs to describe the bookmark group as a whole. The comment inside SaveBookMark about the null list moves to the helper that now handles it. The duplicate comment stays next to the check, with a pointer to renaming as the way to change a title.

A test should pin down several things. SaveBookMark still returns the two exact messages and still rejects a repeated url with a different title. ReadBookMarks on a fresh context gives an empty, non-null list. Delete and rename return false and leave the file untouched for unknown urls. Rename keeps the position. Move clamps both ends, as in the examples. Clear returns the previous count and a second clear returns 0.

@@ -4,7 +4,10 @@
  * setting. Delete helpers remove the preference file's backing XML from the app's shared_prefs
  * directory rather than going through the SharedPreferences API. Separately, updateWeather
  * downloads and parses a city's weather and serializes it to weather.db through FileUtils.
- * SaveBookMark reads the serialized bookmark list, appends to it and writes it back.
+ * Bookmarks live in one serialized list in bookmark.list: SaveBookMark appends a mark unless its
+ * URL is already stored, and the other bookmark methods read, look up, delete, rename, reorder or
+ * clear marks. They all share one reader and one exact-URL lookup, and each change rewrites the
+ * whole list.
  */
 package com.MireZo.Util;
 
@@ -27,6 +30,9 @@
  * 网页工具类
  */
 public class WebSetUtils {
+
+	//书签文件
+	private static final String BOOKMARK_FILE = "bookmark.list";
 
 	//文字大小
 	public static void saveFontSize(Context con, int size){  
@@ -183,27 +189,117 @@
 		return true;
 	}
 	
+	//书签
+	/**
+	 * Reads the stored bookmark list. A missing bookmark file gives a new empty list, so the result
+	 * is never null; every bookmark method goes through here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BookMark> readBookMarkList(Context con){
+		ArrayList<BookMark> booklist = (ArrayList<BookMark>) FileUtils.readSerial2Local(con, BOOKMARK_FILE);
+		if(booklist == null)
+			booklist = new ArrayList<BookMark>();
+		return booklist;
+	}
+
+	/**
+	 * Position of the mark whose URL equals url exactly, or -1 when there is none.
+	 */
+	private static int indexOfBookMark(ArrayList<BookMark> booklist, String url){
+		for(int m=booklist.size()-1;m>=0;m--){
+			if(booklist.get(m).url.equals(url))
+				return m;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns a user-facing message string instead of a boolean: one text for a duplicate, another
 	 * for success.
 	 */
 	public static String SaveBookMark(String url, String title,Context mContext){
-		// Null when no bookmark file has been saved yet, handled just below by starting an empty
-		// list.
-		ArrayList<BookMark> booklist = (ArrayList<BookMark>) FileUtils.readSerial2Local(mContext, "bookmark.list");
+		// An empty list when no bookmark file has been saved yet.
+		ArrayList<BookMark> booklist = readBookMarkList(mContext);
 		BookMark mark = new BookMark(url, title);
-		if(booklist == null)
-			booklist = new ArrayList<BookMark>();
 		// Duplicates are found by exact URL equality only; the same URL with a different title is
-		// still rejected.
-		for(int m=booklist.size()-1;m>=0;m--){
-			if(booklist.get(m).url.equals(url))
-				return "书签已经存在！";
-		}
+		// still rejected. RenameBookMark changes the title of an existing mark.
+		if(indexOfBookMark(booklist, url) >= 0)
+			return "书签已经存在！";
 		booklist.add(mark);
 		// The whole list is rewritten each time, so the new mark goes to the end of the stored
 		// file.
-		FileUtils.saveSerial2Local(mContext, booklist, "bookmark.list");
+		FileUtils.saveSerial2Local(mContext, booklist, BOOKMARK_FILE);
 		return "书签添加成功！";
 	}
+
+	/**
+	 * Returns the stored bookmarks in the order they are kept; an empty list when none are saved.
+	 */
+	public static ArrayList<BookMark> ReadBookMarks(Context mContext){
+		return readBookMarkList(mContext);
+	}
+
+	/**
+	 * Whether a mark with exactly this URL is stored.
+	 */
+	public static boolean HasBookMark(String url,Context mContext){
+		return indexOfBookMark(readBookMarkList(mContext), url) >= 0;
+	}
+
+	/**
+	 * Removes the mark with exactly this URL. Returns false, writing nothing, when it is not stored.
+	 */
+	public static boolean DeleteBookMark(String url,Context mContext){
+		ArrayList<BookMark> booklist = readBookMarkList(mContext);
+		int index = indexOfBookMark(booklist, url);
+		if(index < 0)
+			return false;
+		booklist.remove(index);
+		FileUtils.saveSerial2Local(mContext, booklist, BOOKMARK_FILE);
+		return true;
+	}
+
+	/**
+	 * Gives the mark with this URL a new title, keeping its position. Returns false, writing
+	 * nothing, when the URL is not stored.
+	 */
+	public static boolean RenameBookMark(String url, String title,Context mContext){
+		ArrayList<BookMark> booklist = readBookMarkList(mContext);
+		int index = indexOfBookMark(booklist, url);
+		if(index < 0)
+			return false;
+		booklist.set(index, new BookMark(url, title));
+		FileUtils.saveSerial2Local(mContext, booklist, BOOKMARK_FILE);
+		return true;
+	}
+
+	/**
+	 * Moves the mark with this URL to position; a negative position puts it first and one past the
+	 * end puts it last. Returns false, writing nothing, when the URL is not stored.
+	 */
+	public static boolean MoveBookMark(String url, int position,Context mContext){
+		ArrayList<BookMark> booklist = readBookMarkList(mContext);
+		int index = indexOfBookMark(booklist, url);
+		if(index < 0)
+			return false;
+		BookMark mark = booklist.remove(index);
+		if(position < 0)
+			position = 0;
+		if(position > booklist.size())
+			position = booklist.size();
+		booklist.add(position, mark);
+		FileUtils.saveSerial2Local(mContext, booklist, BOOKMARK_FILE);
+		return true;
+	}
+
+	/**
+	 * Removes every mark and returns how many there were. Nothing is written when the list is
+	 * already empty.
+	 */
+	public static int ClearBookMarks(Context mContext){
+		int count = readBookMarkList(mContext).size();
+		if(count > 0)
+			FileUtils.saveSerial2Local(mContext, new ArrayList<BookMark>(), BOOKMARK_FILE);
+		return count;
+	}
 }
